When a background track fails, the log does not say which one. A failed load ends in a bare NullPointerException. Playback errors reported by the player are not logged at all. The deferred-start warning gives no sound index and no attempt count. Each of these messages should identify the affected sound by its index and resource, so problems with one of several tracks can be traced.

The `SoundObject` constructor takes an `id` but never stores it. It keeps nothing but the `MediaPlayer`, so no log line written by the object can say which sound it belongs to. When `MediaPlayer.create` cannot open or prepare the resource, it returns null, and the next `instance.setLooping(isLoop)` throws a NullPointerException. Nothing is logged first, so the stack trace is all anyone gets. The player can also fail later during playback or during the asynchronous re-prepare that `stop` starts. No `OnErrorListener` is set, so the error codes the framework hands over are dropped without a trace.

My plan is to store the index and the resource number in the object, along with a small helper that formats them. I will use that helper in the new diagnostics.

In the constructor, a null return from `create` gets a `Log.e` naming the sound. Execution then falls through to `setLooping` as today, so callers still get the same NullPointerException. The change adds a message only. I prefer this to returning early or throwing something else, because either would change what `loadSoundResource` does on failure.

For playback errors I set an `OnErrorListener` that logs `what` and `extra` and returns false. With no listener, the player's default is to call the completion listener. Returning false keeps that same path, so the log line is the only difference. The listener is set once in the constructor. `stop` only replaces the prepared listener, so the error listener survives stop/start cycles.

The second place is the give-up branch in `start`. Its warning currently reads "Start deferred until prepared." with the exception attached. The counter is incremented before the `> 100` test, so this branch runs when `errorCount` is 101. I will add the sound description and that count to the warning. I will also add an info line inside the replacement `onPrepared`, so the log shows whether the deferred start actually happened.

I am leaving the short "Has playing sound already begun." and "Has not playing sound." messages alone. They are routine notices rather than failures, and widening them would not help find a broken track.

Here is an example. Take the second resource loaded after `createInstance`, so `id` is 1, and say its resource number is 0x7f050001. If `start` exhausts its retries, the warning today is "Start deferred until prepared.". With the change it becomes "Start deferred until prepared: soundId=1, resource=0x7f050001, failedAttempts=101". When preparation then finishes, an info line reports "Deferred start after prepare: soundId=1, resource=0x7f050001".

If that resource cannot be opened, today there is only the NullPointerException. Now an error line "MediaPlayer.create failed: soundId=1, resource=0x7f050001" comes just before the same exception.

The new fields are final and assigned at the top of the constructor, before any use. They are declared after the constructor, which Java allows. A test should pin down three things. A failing resource still throws NullPointerException. The error listener returns false. The deferred-start path still both rewinds and starts the player.

@@ -182,10 +182,39 @@
 			 * @param isLoop
 			 */
 			public SoundObject(int id, Context context, int resouceNumber, boolean isLoop) {
+				this.id = id;
+				this.resouceNumber = resouceNumber;
 				// MediaPlayer.create returns a player that is already prepared, so start can
 				// follow without a prepare step.
 				instance = MediaPlayer.create(context, resouceNumber);
+				if (instance == null) {
+					// create returns null when the resource cannot be opened or prepared; the
+					// setLooping call below still throws NullPointerException as before.
+					Log.e(TAG, "MediaPlayer.create failed: " + describe());
+				}
 				instance.setLooping(isLoop);
+				// Returning false keeps the default handling, so the completion listener is
+				// still called after an error; this listener only adds the log line.
+				instance.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "MediaPlayer error: " + describe() + ", what=" + what + ", extra=" + extra);
+						return false;
+					}
+				});
+			}
+			
+			/** loadSoundResourceが返したインデックス */
+			private final int id;
+			
+			/** 読み込んだリソース番号 */
+			private final int resouceNumber;
+			
+			/**
+			 * ログ出力用にサウンドを識別する文字列
+			 */
+			private String describe() {
+				return "soundId=" + id + ", resource=0x" + Integer.toHexString(resouceNumber);
 			}
 			
 			/**
@@ -214,13 +243,15 @@
 							playByte = false;
 							// 無限ループになる可能性を考慮して100回でループを抜ける
 							if (++errorCount > 100) {
-								Log.w(TAG, "Start deferred until prepared.", e);
+								Log.w(TAG, "Start deferred until prepared: " + describe()
+										+ ", failedAttempts=" + errorCount, e);
 								// The count is incremented before it is compared, so this runs on
 								// the 101st failed attempt; the new listener replaces the
 								// seek-only listener set by stop, and it both rewinds and starts.
 								instance.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 									@Override
 									public void onPrepared(MediaPlayer mp) {
+										Log.i(TAG, "Deferred start after prepare: " + describe());
 										mp.seekTo(0);
 										mp.start();
 									}
